The VIP rebate screen reloads its discount every time it is hidden, not only when it is shown. Hiding it, for example when another window is opened on top, sends a needless request and hides the content behind the progress bar. If that request comes back empty, the screen calls popWindow while it is not on top, which closes whichever window the user is actually looking at.

A hidden rebate screen should send no request. A late empty response must never pop the window stack while the screen is not shown. The missing discount should instead close the screen the next time it becomes visible.

Today onUserVisible and onUserHidden do the same thing: both call loadDiscount. By the field comment, loadDiscount sets the loading flag. It also shows the progress bar, makes the content invisible and queues a Company/getCustomDiscount request whose callback later runs showContent and applyResponse. Reloading on show makes sense. Reloading on hide does not, because nobody looks at the result, and the work is repeated anyway on the next show.

The serious part is the empty-response branch of applyResponse. It treats an empty JSON object as "no discount for this company" and calls getMainActivity().popWindow(). That call has no notion of which window it closes. It pops the top of the stack. While the rebate screen is visible, the top is the rebate screen, so this is correct. Once the screen has been hidden because something else was pushed over it, the top is that other window. The user then loses the window they just opened because of a response meant for a screen they left.

Here is a concrete case. The rebate window is visible and the user opens a second window on top, so onUserHidden fires. Under the present lines, a new request goes out. If the server answers with an empty object, applyResponse pops the second window and the user is dropped back onto a rebate screen with nothing to show. With the new lines, hiding sends nothing, so that path is gone. A request started by the earlier onUserVisible can still be in flight when the screen is hidden, though. For that case applyResponse must also know whether the screen is currently shown.

I track this with a plain boolean, shownToUser, set to true in onUserVisible and to false in onUserHidden. applyResponse checks it before popping. I considered asking the fragment itself for visibility through the base class, but I would have to guess what BaseLocationFragment exposes. The two callbacks this screen already overrides are the exact points where visibility changes, so a field driven by them is reliable and self-contained. The name avoids anything like userVisible that probably already exists on the base class.

When an empty response arrives while hidden, I simply skip the pop. No deferred-pop state is needed. When the user comes back, onUserVisible runs loadDiscount again. If the company still has no discount, that fresh response arrives while shownToUser is true, and the screen closes itself as before. If a discount has appeared meanwhile, it is shown. Either way the visible behaviour matches what a fresh load would give.

Nothing else changes. The non-empty branch still fills the three text views and sets rebate whether or not the screen is shown. Filling views on a hidden screen is harmless, and they are reloaded on the next show anyway. The static helpers used by other screens (buildDiscountText and buildValidityText for the company information card and the loyalty card list) are untouched. CompanyOpenClickListener and CompanyFragmentClickListener still construct the window with the no-argument constructor. VerifyErrorCallback still calls showContent and applyResponse with the same signatures. The new field defaults to false, and onUserVisible sets it before any request is sent.

One side effect is worth noting. Hiding no longer sets loading to true, so supportsActionBar no longer reports true for a hidden screen that has no discount yet merely because a pointless reload started. The header comment says loading happens on visible or hidden, and it also has to say the pop only happens while shown. I am correcting it, and I am adding a comment on the new field explaining why the pop is guarded.

A test should pin three things down. First, onUserHidden sends no request and leaves the progress bar and content visibility as they were. Second, applyResponse with an empty object calls popWindow when shownToUser is true. Third, the same empty response with shownToUser false leaves the window stack untouched, and a following onUserVisible with another empty response does pop it.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads a company's custom discount and shows its percentage, validity and comment.
- * When the window becomes visible or hidden, loadDiscount shows the progress bar and sends a
- * Company/getCustomDiscount request for companyId. applyResponse fills the text views from a JSON
- * object, or closes the window when the object is empty. showContent swaps the progress bar for
+ * When the window becomes visible, loadDiscount shows the progress bar and sends a
+ * Company/getCustomDiscount request for companyId; hiding the window sends nothing. applyResponse
+ * fills the text views from a JSON object, or closes the window when the object is empty and the
+ * window is still shown to the user. showContent swaps the progress bar for
  * the content. The loading flag and the rebate field together decide whether the action bar is
  * supported.
  */
@@ -43,6 +44,11 @@
 	 * Set by loadDiscount and cleared by showContent.
 	 */
 	public boolean loading;
+	/**
+	 * True between onUserVisible and onUserHidden. A response that arrives while the window is
+	 * hidden must not pop the window stack, since another window is then on top.
+	 */
+	public boolean shownToUser;
 
 	public View contentContainer;
 	public TextView vipValueView;
@@ -90,7 +96,11 @@
 			window.vipValueView.setText(buildDiscountText(window.rebate));
 		} else {
 			// nothing to show for this company
-			window.getMainActivity().popWindow();
+			if (window.shownToUser) {
+				window.getMainActivity().popWindow();
+			}
+			// While hidden, popWindow would close whichever window is on top instead of this one.
+			// The next onUserVisible reloads and pops then if the discount is still missing.
 		}
 	}
 
@@ -244,12 +254,14 @@
 
 	@Override
 	public void onUserVisible() {
+		shownToUser = true;
 		loadDiscount();
 	}
 
 	@Override
 	public void onUserHidden() {
-		loadDiscount();
+		// Nothing is loaded while hidden; the next onUserVisible fetches a fresh discount.
+		shownToUser = false;
 	}
 
 	@Override
